The replay server only resends contraption and carriage data for the first 20 ticks that have any viewer, counted once for the whole server. Anyone who joins a replay after that window has passed gets no initial resend from the tick hook, and someone who joins partway through gets only what is left of it. Export start is the only thing that restarts the window. Each viewer should get the full initial resend window from the moment they appear, even if they leave and come back. Viewers who have already had theirs should not receive it again.

Right now the tail hook on runUpdates uses one integer, createFlashback$initialResendTicks, for the whole server. On any tick with at least one ServerPlayer viewer it increments the counter, up to INITIAL_RESEND_WINDOW. While the counter is below INITIAL_RESEND_WINDOW (20), it captures spawn data from the snapshot payloads and from live entities, then resends to every current viewer. When the counter reaches 20, the hook does nothing more until FlashbackAccess.isExporting goes from false to true and sets the counter back to zero.

The counter tracks the server's history, not any one viewer's. Say viewer A is present from tick 0. A receives resends on ticks 0 through 19 and the counter stops at 20. If viewer B arrives at tick 50, the check `createFlashback$initialResendTicks >= INITIAL_RESEND_WINDOW` returns at once, and B gets nothing from this hook. B's only help is the hook after the second ServerChunkCache.move call, which resends with no counter. The tail hook exists because a freshly connected client needs several ticks of repeated data before its contraptions settle, and B never gets those ticks. If B instead arrives at tick 10, B shares the remaining ticks with A and gets about half of what A got.

I want the window to belong to each viewer. I'll replace the single integer with a map from player UUID to the number of resend ticks that viewer has had. Each tick, the hook lists the current ServerPlayer viewers and collects their UUIDs into a set. It drops map entries for UUIDs no longer present. Then it builds a pending list of viewers whose count is below INITIAL_RESEND_WINDOW, and increments only their counts. Capture and resend run only when the pending list is non-empty, and the resend goes only to the pending viewers.

Running the same example on the new code: A gets resends on its first 20 present ticks, then A's entry sits at 20 and A is skipped. B appears at tick 50 with no entry, so getOrDefault gives 0 and B is added to pending. B receives resends on ticks 50 through 69, while A receives nothing new from the tail hook. In the tick-10 case, B gets its own 20 ticks, running past the point where A's window closed.

I'll key the map by UUID rather than by the ServerPlayer object. A viewer who reconnects probably comes back as a new ServerPlayer, and holding player objects in a map would keep disconnected players alive until pruning anyway. With UUIDs, pruning by `keySet().retainAll(viewerIds)` is simple. I prune before the early return on an empty viewer list, so when everyone leaves the map empties. A viewer who leaves and returns starts with no entry and gets a fresh window, which is right because their client state was rebuilt from scratch.

The export edge keeps its meaning, since it is the only trigger the comments describe. Where it used to set the counter to zero, it now clears the map. Every viewer present at the start of an export gets another 20 ticks of resends, as the single counter gave before. The edge check still runs before any early return, so the previous-tick flag createFlashback$wasExporting is updated on every tick as before.

One case the single counter never had to handle is the same player appearing twice in getReplayViewers. Without care, the second entry would see the count the first had just incremented, so the window would use up twice as fast and that player would get the data twice on the same tick. To avoid this I only add a player to the viewer list when their UUID is newly added to the set. That removes duplicates once and serves both the pruning and the window logic. Before, a duplicated player would simply have been sent the data twice. Sending once is the intended behaviour.

The capture step runs only when at least one viewer is pending, which matches the old rule of capturing only inside the window. ensureCapturedFromLiveEntities and the reflection over customPacketsInSnapshot are server-wide, not per viewer, so there is no reason to run them per player. Running them once per tick for the whole pending group is enough. When nobody is pending, the hook returns before touching the snapshot payloads, so a long replay with settled viewers costs the same small amount per tick as before.

I considered keeping the single counter and resetting it whenever the viewer set changes. That would restart the window for everyone, sending 20 more ticks of contraption and carriage data to viewers who already have it, every time someone joins. It also breaks down if viewers come and go often: the counter keeps resetting and long-standing viewers keep receiving resends indefinitely. Per-viewer counts avoid both problems and cost one small map lookup per viewer per tick.

The second hook, after the second move call, I leave alone. It resends to all ServerPlayer viewers whenever chunk tracking moves, its purpose differs, and nothing about the initial window concerns it.

Besides the hook itself, the imports need HashMap, HashSet, Map, Set and UUID. The file header, which says the tail hook counts ticks that have viewers, and the class Javadoc, which speaks of "the first ticks with viewers", become inaccurate and need rewording to describe per-viewer windows. The field comment on the old counter goes with the field. The comment saying that a reset zeroes the counter after the window is used up becomes a statement about clearing every viewer's window. player.getUUID() is the ordinary entity accessor, in the same naming scheme as the getAllLevels calls already used here.

The new map is an instance field with an initializer, like the two existing fields, so the mixin merges it into ReplayServer's constructors the same way. It is final because it is only ever mutated in place.

A test should pin down several things. A viewer present from the start receives exactly 20 resend ticks and then none. A second viewer joining after that window receives its own 20, and the first viewer receives none during them. A viewer who leaves and returns gets a new window. An export start gives every current viewer another 20. A player listed twice counts one tick per server tick and appears once in the list passed to resendCapturedContraptionData. The test should also check that capture does not run on ticks where no viewer is pending.

Nothing outside this mixin should need to change. No other code refers to the old counter, the ContraptionSpawnDataFixer and CreateRailwayCompat entry points are called with the same argument types, and the lists they receive are only narrower.

@@ -1,9 +1,10 @@
 /*
  * Hooks ReplayServer.runUpdates at two points to push contraption and carriage data to replay
- * viewers. The tail hook counts ticks that have viewers. For the first 20 of those ticks it
- * captures spawn data from the snapshot's custom payloads and from live entities, then resends; a
- * false-to-true change of FlashbackAccess.isExporting resets the count. The second hook resends
- * after the second ServerChunkCache.move call, with no counter.
+ * viewers. The tail hook counts, per viewer, the ticks that viewer has been present. On each of a
+ * viewer's first 20 ticks it captures spawn data from the snapshot's custom payloads and from live
+ * entities, then resends to the viewers still inside their window; a false-to-true change of
+ * FlashbackAccess.isExporting resets every viewer's count, and a viewer that leaves loses its
+ * count. The second hook resends after the second ServerChunkCache.move call, with no counter.
  */
 package com.britelio.createflashback.mixin;
 
@@ -14,7 +15,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,17 +33,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Re-sends captured contraption spawn data and carriage data to replay viewers: during the first
- * ticks with viewers (restarted when an export begins) and after the viewers' chunk tracking moves.
+ * Re-sends captured contraption spawn data and carriage data to replay viewers: during each
+ * viewer's first ticks (restarted for everyone when an export begins, and for a viewer that leaves
+ * and returns) and after the viewers' chunk tracking moves.
  */
 @Pseudo
 @Mixin(targets = "com.moulberry.flashback.playback.ReplayServer", remap = false)
 public abstract class MixinReplayServer {
     /**
-     * Incremented only on ticks with at least one ServerPlayer viewer and capped at
-     * INITIAL_RESEND_WINDOW.
+     * Resend ticks already given to each ServerPlayer viewer, keyed by UUID. An entry is
+     * incremented only on ticks where that viewer is present and is capped at
+     * INITIAL_RESEND_WINDOW; entries for viewers that are gone are dropped.
      */
-    private int createFlashback$initialResendTicks = 0;
+    private final Map<UUID, Integer> createFlashback$viewerResendTicks = new HashMap<>();
     /**
      * Holds the previous tick's export flag, so only the start of an export resets the window.
      */
@@ -58,11 +66,11 @@
     private void createFlashback$initialResend(CallbackInfo ci) {
         // Restart the resend window when an export begins
         boolean exporting = FlashbackAccess.isExporting();
-        // A reset sets the counter to zero even after the window is used up, giving another 20
-        // ticks of resends. This check runs before any early return, so the edge is seen on every
-        // tick.
+        // A reset clears every viewer's count even after their windows are used up, giving each
+        // current viewer another 20 ticks of resends. This check runs before any early return, so
+        // the edge is seen on every tick.
         if (exporting && !createFlashback$wasExporting) {
-            createFlashback$initialResendTicks = 0;
+            createFlashback$viewerResendTicks.clear();
         }
         createFlashback$wasExporting = exporting;
 
@@ -72,21 +80,34 @@
             return;
         }
         List<ServerPlayer> viewers = new ArrayList<>();
-        // Viewers that are not ServerPlayer instances are skipped.
+        Set<UUID> viewerIds = new HashSet<>();
+        // Viewers that are not ServerPlayer instances are skipped, and a player listed twice is
+        // counted once so its window is not used up twice as fast.
         for (Object viewer : getReplayViewers()) {
-            if (viewer instanceof ServerPlayer player) {
+            if (viewer instanceof ServerPlayer player && viewerIds.add(player.getUUID())) {
                 viewers.add(player);
             }
         }
+        // Forget viewers that are gone, so a viewer that returns starts a fresh window.
+        createFlashback$viewerResendTicks.keySet().retainAll(viewerIds);
         if (viewers.isEmpty()) {
             return;
         }
-        // Once 20 ticks have passed, the tail hook does nothing until an export restarts the
-        // window.
-        if (createFlashback$initialResendTicks >= INITIAL_RESEND_WINDOW) {
+        // Only viewers still inside their own window receive the resend. Once a viewer has had 20
+        // ticks it is skipped until an export restarts every window or it leaves and returns.
+        List<ServerPlayer> pending = new ArrayList<>();
+        for (ServerPlayer player : viewers) {
+            UUID id = player.getUUID();
+            int ticks = createFlashback$viewerResendTicks.getOrDefault(id, 0);
+            if (ticks < INITIAL_RESEND_WINDOW) {
+                createFlashback$viewerResendTicks.put(id, ticks + 1);
+                pending.add(player);
+            }
+        }
+        // With every viewer past its window, the tail hook does nothing this tick.
+        if (pending.isEmpty()) {
             return;
         }
-        createFlashback$initialResendTicks++;
 
         // Capture spawn data from the snapshot's raw custom payloads
         if (customPacketsInSnapshot != null) {
@@ -108,9 +129,10 @@
         // Also capture from the live entities so the resend below has data
         ContraptionSpawnDataFixer.ensureCapturedFromLiveEntities(server.getAllLevels());
 
-        // Capturing happens first in this hook so the resend has data to send.
-        ContraptionSpawnDataFixer.resendCapturedContraptionData(server.getAllLevels(), viewers, false);
-        CreateRailwayCompat.resendCarriageDataAfterSnapshot(server.getAllLevels(), viewers);
+        // Capturing happens first in this hook so the resend has data to send. Capture is shared
+        // across viewers; the resend goes only to those still inside their window.
+        ContraptionSpawnDataFixer.resendCapturedContraptionData(server.getAllLevels(), pending, false);
+        CreateRailwayCompat.resendCarriageDataAfterSnapshot(server.getAllLevels(), pending);
     }
 
     /**
